The location-permission explanation sheet is shown from several setup screens, often after a permission check or a callback. If the host screen is already finishing or gone by then, showing the sheet can crash the app with a bad-window-token error or leak a window. Showing it at that moment should be skipped safely, with a warning recorded, so the app never crashes.

Right now show() calls super.show() unconditionally and only then styles the window. The dialog is built from whatever Context it was given, and every caller passes its hosting Activity. Several of those screens probably open the sheet from asynchronous paths, such as a permission result or a click handled after a delay. If the Activity has started finishing or has been destroyed by then, super.show() tries to add a window with a token that is no longer valid. Android answers that with WindowManager.BadTokenException, which nothing here catches, so the whole app goes down for what is only an informational sheet. When the Activity is finishing but not yet destroyed, the show can succeed, and the window then leaks when the Activity goes away.

The fix belongs in show() itself rather than in each caller. Five screens construct this dialog, and asking each of them to check isFinishing() before calling show() would repeat the same guard five times and still leave the next caller exposed. So show() first resolves the Activity behind mContext and returns early when it is finishing or destroyed. Resolving it needs a small static helper that walks ContextWrapper layers, because the context could be a themed wrapper around the Activity rather than the Activity itself. The early check cannot close every race, because the token can still become invalid between the check and the window attach. So super.show() is also wrapped in a try/catch for WindowManager.BadTokenException. In both cases a Log.w records why the sheet was not shown, and the method returns before touching the window, so no styling is applied to a dialog that never appeared.

I am not making show() throw a custom exception or return a flag. Its signature overrides Dialog.show(), which returns void, so no caller reads a result. Silently declining, with a log line, is the only behaviour that keeps those callers unchanged. When the context is not tied to an Activity at all, for example an application context, findActivity returns null and the code falls through to the try block as before, so that case keeps its current path apart from the catch. The new imports are Activity, ContextWrapper and Log.

Concretely, take a caller whose Activity has already been destroyed when it calls show(). Today super.show() throws BadTokenException and the process crashes. With the guard, isDestroyed() is true, a warning is logged, show() returns, isShowing() stays false, and neither onNext nor close is ever reported. Now take a live Activity. The check passes, super.show() succeeds, and the window gets the same background, full-width bottom gravity and animation as now.

A test should pin down both paths. Calling show() on a dialog whose Activity has called finish() must not throw and must leave isShowing() false. Calling show() on a dialog whose Activity is resumed must leave it showing with gravity BOTTOM and width equal to the display width in pixels. Cancelability is still set only after a successful show, exactly as before.

@@ -8,8 +8,11 @@
 package com.hw.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,35 @@
         mListener = listener;
     }
 
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers, or returns
+     * null when the context is not tied to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        super.show();
+        Activity activity = findActivity(mContext);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // Attaching a window to a host that is going away would crash or leak the window.
+            Log.w("LocationDescDialog", "Not showing: host activity is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window token became invalid between the check above and the attach.
+            Log.w("LocationDescDialog", "Not showing: host window token is no longer valid", e);
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             setCancelable(false);
